The anti-theft protection label in the user center goes stale when the signed-in user or the bound device changes while this screen stays alive. It is loaded once when the view is created, and again only after a protection event that arrived while the view was gone. After binding or switching to another car, it keeps showing the previous car's state. The one-key-lock row decides whether to offer turning protection on or off from that same label, so it can send the wrong command. The label should always reflect the current user and device, including when that device has no stored state.

The protection label, tvKeyLockState, serves two purposes. Its text tells the user whether anti-theft protection is on. Its selected flag is the value oneKeyLock reads to decide whether to offer closing (sendCMDProtect(false)) or opening (sendCMDProtect(true)). The label is filled from the MachineState record that DaoUtils returns for the current user id and SessionManager.getLatestDeviceMac(), and the protect value 1 maps to selected with the open text.

That lookup runs in only two situations today. initPersonalMsg runs it once from initView. onResume runs it only when isRefresh is set, and isRefresh is set only by carProtectChange when an event arrives while mRootView is null. Nothing reloads the label when the latest device MAC or the user changes. This fragment lives inside MainActivity, which holds on to it as userCenterFragment, so it can outlive many trips to CarManageActivity or the bind screen that TipUtils.gotoBondActivity opens.

Here is a concrete case. User 7 has device AA bound, and the stored record for it has car_protect 1, so the label is selected and shows the open text. The user binds device BB and comes back. onResume runs, isRefresh is false, and the label still says open. Tapping the one-key-lock row passes the login, binding, membership and admin checks, finds the label selected, and offers the close dialog. Confirming sends the close command, Bluetooth command 11 when connected or "rab" with "no" otherwise, to a car that may never have had protection on. If BB has a record with car_protect 0, the label is equally wrong in the other direction.

I want the fragment to remember which user and device the label was last loaded for, and to reload whenever that pair differs from the current one. I will keep a String field holding the user id and the latest MAC joined with a separator. The id goes through String.valueOf, so the key works whatever type getId returns. The MAC is concatenated as is, so a null MAC simply becomes a distinct key. Comparing with TextUtils.equals handles the initial null field without extra checks.

The loading logic is duplicated today between initPersonalMsg and onResume. Both copies query the DAO with the same arguments and apply the same mapping. I will move it into one private method that records the key, runs the query and updates the label. initPersonalMsg and onResume will both call it. oneKeyLock will call it too, just before it reads the selected state. That gives one place that knows how the label maps from the record, and one place that keeps the key in step with what is shown.

Another option would be to always reload on every onResume and drop the key. That would also fix the stale case, but it gives up the current behaviour where a missing record leaves the label's text alone. It would also issue a database query on each resume even when nothing changed. Comparing keys touches the database only when it matters or when an event was deferred. I also considered clearing the label in carProtectChange or listening for some binding event. No such event appears here, and the binding flow belongs to other screens, so detecting the change where the label is consumed is the narrower fix.

Missing records need care. Today, when no MachineState is stored, the label keeps its previous text, and the field comment says so. On the very first load that text is the layout default, and I will leave that alone. After a switch, though, the previous text belongs to another device, and keeping it is the bug itself. So the loader will work out whether the key existed before and differs from the new one. Only in that case, and only when no record is found, will it reset the label to unselected with the closed string. In the example above, if BB has no stored record, the label becomes unselected with the closed text, and the lock row offers the open dialog instead of the close dialog.

The deferred-event path keeps its meaning. When isRefresh is set, onResume reloads and clears the flag, as before. The flag is still cleared even when no record is found, so each flagged event causes one reload. The reload now also happens when the key differs. The condition becomes isRefresh or a key mismatch, and the flag is cleared in the same block. If isRefresh is set and the key is unchanged, a missing record still leaves the text alone, exactly as it does now.

The check in oneKeyLock covers the case where the binding changes while the fragment stays resumed, which onResume alone would miss. I place it in the final else branch, after the login, binding, membership and admin checks. There the user is logged in and has a non-empty MAC, so getUserInfo is safe to call and the key is meaningful. If the key matches, nothing changes and the dialog choice is identical to today.

onResume already only touches protection inside its isLogin branch, and initPersonalMsg only queries when logged in, so the new helper is never reached for a guest. When a guest logs in later, the key field is still null. The first resume after login then sees a mismatch and loads the record. Because the previous key was null, a missing record does not reset the layout default, which matches the first-load rule.

carProtectChange stays as it is. When the view exists, it sets the label from the event without touching the key. That is correct as long as events describe the currently bound device, which is probably the case since they feed the same label the record does. The key still names the device the label belongs to.

Several comments have to follow the new behaviour. The class header says the label is synced from the stored record and from events. I will add that it is also reloaded when the user or bound device changes. The machineState field comment says the label keeps its previous text when nothing is stored, and that now holds only for the first load. The car_protect mapping comment moves into the new method, next to the code it describes, and the onResume comment about deferred refresh is extended to cover the key mismatch.

A test should pin down three cases. First, with a record for AA at car_protect 1 and then the latest MAC switched to BB with no record, a resume leaves the label unselected with the closed text. Second, with BB stored at car_protect 1, the label becomes selected after the switch. Third, with the MAC unchanged, isRefresh false and no record, repeated resumes leave the label's text untouched and do not query more than the initial load did. For oneKeyLock, a test should show that after a switch without a resume, the dialog offered matches the new device's stored state.

Nothing that other classes see changes. The fragment's public methods, its request code, the onClick handler the view binding calls, and the command strings and values sent to AutoApi and HomeUtil all stay as they are.

@@ -6,7 +6,8 @@
  * through HomeUtil when SessionManager reports a connection, and otherwise through AutoApi over
  * HTTP. The protection label is kept in sync from the stored MachineState record and from
  * CarProtectEvent on EventBus. When an event arrives before the view exists, isRefresh defers the
- * reload to onResume.
+ * reload to onResume. The label is also reloaded whenever the signed-in user or the latest bound
+ * device differs from the pair it was last loaded for, so it never shows another device's state.
  */
 package com.ixvavia.car.ui.fragment;
 
@@ -110,9 +111,15 @@
     private DialogHelpUtils dialogHelpUtils;
     /**
      * Last record loaded for the current user id and latest device MAC; stays null when nothing is
-     * stored, and the label then keeps its previous text.
+     * stored. On the first load the label then keeps its previous text; after a change of user or
+     * device it is reset to the closed state instead.
      */
     private MachineState machineState;
+    /**
+     * User id and device MAC the protection label was last loaded for; onResume and oneKeyLock
+     * compare it with the current pair and reload the label when they differ.
+     */
+    private String protectStateKey;
 
     @Override
     public int getLayoutId() {
@@ -150,15 +157,7 @@
             getUserServiceDate();
             // Keyed by user id and latest bound device MAC, so the label reflects the protection
             // state of the device bound most recently.
-            machineState = DaoUtils.getInstance().getMachineStateDao()
-                    .query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
-            if (machineState != null) {
-                Integer protect = machineState.getCar_protect();
-                // car_protect 1 means on: the label is selected and shows the open text. Any other
-                // value, for example 0, leaves it unselected with the closed text.
-                tvKeyLockState.setSelected(protect == 1);
-                tvKeyLockState.setText(protect == 1 ? getString(R.string.open_on) : getString(R.string.closed));
-            }
+            loadProtectState();
             // getDateStatus of 1 makes the background INVISIBLE, which keeps its layout space; any
             // other value shows it.
             ivHeadBg.setVisibility(SessionManager.getInstance().getUserInfo().getDateStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -176,18 +175,47 @@
                 if (isVisible())
                     getUserServiceDate();
             }
-            // Deferred refresh for events that arrived while the view did not exist.
-            if (isRefresh) {
-                machineState = DaoUtils.getInstance().getMachineStateDao()
-                        .query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
-                if (machineState != null) {
-                    Integer protect = machineState.getCar_protect();
-                    tvKeyLockState.setSelected(protect == 1);
-                    tvKeyLockState.setText(protect == 1 ? getString(R.string.open_on) : getString(R.string.closed));
-                }
+            // Deferred refresh for events that arrived while the view did not exist, and reload
+            // when the signed-in user or bound device changed since the label was last loaded.
+            if (isRefresh || !TextUtils.equals(protectStateKey, currentProtectStateKey())) {
+                loadProtectState();
                 // Cleared even when no record is found, so each flagged event causes one reload.
                 isRefresh = false;
             }
+        }
+    }
+
+    /**
+     * Identifies the record the protection label should show: the current user id and the latest
+     * bound device MAC.
+     */
+    private String currentProtectStateKey() {
+        return String.valueOf(SessionManager.getInstance().getUserInfo().getId())
+                + "|" + SessionManager.getInstance().getLatestDeviceMac();
+    }
+
+    /**
+     * Reloads the protection label from the stored MachineState for the current user and device
+     * and remembers which pair it was loaded for.
+     */
+    private void loadProtectState() {
+        String key = currentProtectStateKey();
+        // Only a change from a previously loaded pair counts as a switch; the first load keeps
+        // the label's layout text when nothing is stored.
+        boolean switched = protectStateKey != null && !TextUtils.equals(protectStateKey, key);
+        protectStateKey = key;
+        machineState = DaoUtils.getInstance().getMachineStateDao()
+                .query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
+        if (machineState != null) {
+            Integer protect = machineState.getCar_protect();
+            // car_protect 1 means on: the label is selected and shows the open text. Any other
+            // value, for example 0, leaves it unselected with the closed text.
+            tvKeyLockState.setSelected(protect == 1);
+            tvKeyLockState.setText(protect == 1 ? getString(R.string.open_on) : getString(R.string.closed));
+        } else if (switched) {
+            // No stored state for the new user or device: do not keep showing the previous one.
+            tvKeyLockState.setSelected(false);
+            tvKeyLockState.setText(getString(R.string.closed));
         }
     }
 
@@ -544,6 +572,10 @@
                     true,
                     null);
         } else {
+            // The binding may have changed while this fragment stayed resumed; reload the label
+            // first so the offered action matches the current device.
+            if (!TextUtils.equals(protectStateKey, currentProtectStateKey()))
+                loadProtectState();
             // A selected label means protection is on, so this dialog offers closing and sends
             // false; the unselected case offers opening and sends true.
             if (tvKeyLockState.isSelected())
